Users with many shared accounts cannot sort the shared account list, because every column is fixed as unsortable. Let them sort it by account name, ascending or descending and ignoring case, across all pages. Until they choose a sort, the order should stay as it is today.

Two things together keep the list unsortable. getTableColumns puts an exclamation mark before sharedAccountName, which is how the Tapestry contrib table marks a column as not sortable, so its header offers nothing to click. Behind that, getCurrentPageRows receives objSortColumn and bSortOrder but ignores both: it loads the accounts and goes straight to ListUtils.applyOffsetAndLimit. Dropping the mark alone would give a header that reacts to clicks while the rows never move, so both places have to change.

The method already holds the full list in memory before it cuts out a page, so I sort there, ahead of the paging. Sorting after it would only shuffle the rows of one page, and pushing the order into AccountManager would widen the change beyond this component. I compare getDisplayName values without regard to case. That is probably the text the name column shows, which is worth checking against the template, as is that the name is never null. Balance and restricted keep their mark, since the request is only about finding an account by name.

Take accounts that arrive as beta, Alpha, gamma with a page size of 2. Today the first page is beta, Alpha whatever sort column is passed. With the name column ascending it becomes Alpha, beta, and descending it becomes gamma, beta. In this table API a true bSortOrder means descending. When no sort column is chosen, objSortColumn is null and the page is still beta, Alpha.

The list from the manager may be shared or unmodifiable, so I sort a copy and leave theirs alone. The sort is stable, so names differing only in case keep their incoming order in both directions. The comments on the column string and on the ignored sort arguments become false and need rewording. A test should pin down both directions, the untouched order for a null column, and a second page that continues the sorted sequence.

@@ -10,6 +10,9 @@
 import biz.brarorex.pcng.service.UserManager;
 import biz.brarorex.pcng.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,12 +165,12 @@
 	
 	/**
 	 * The code column only appears when PINs are visible. With PINs hidden this yields
-	 * "!sharedAccountName, !balance, !restricted".
+	 * "sharedAccountName, !balance, !restricted". A leading "!" marks a column as not sortable.
 	 */
 	public String getTableColumns() {
 		StringBuilder columns = new StringBuilder();
 		
-		  columns.append("!sharedAccountName, ");
+		  columns.append("sharedAccountName, ");
 		if (isPINVisible()) {
 			  columns.append("!code, ");
 		}
@@ -205,9 +208,19 @@
 		 * @see org.apache.tapestry.contrib.table.model.IBasicTableModel#getCurrentPageRows(int, int, org.apache.tapestry.contrib.table.model.ITableColumn, boolean)
 		 */
 		public Iterator<Account> getCurrentPageRows(int nFirst, int nPageSize, ITableColumn objSortColumn, boolean bSortOrder) {
-			// Loads the full list on every call and pages it in memory. The sort column and order
-			// are not used.
+			// Loads the full list on every call, then sorts and pages it in memory. Only the name
+			// column is sortable; with no sort column the order of the loaded list is kept.
 			List<Account> accounts = getAccountManager().getSharedAccountsForUser(getUser());
+			if (objSortColumn != null && "sharedAccountName".equals(objSortColumn.getColumnName())) {
+				Comparator<Account> byName = new Comparator<Account>() {
+					public int compare(Account a, Account b) {
+						return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+					}
+				};
+				// Sort a copy, the loaded list is not ours to reorder. A true sort order is descending.
+				accounts = new ArrayList<Account>(accounts);
+				Collections.sort(accounts, bSortOrder ? Collections.reverseOrder(byName) : byName);
+			}
 			return ListUtils.applyOffsetAndLimit(accounts, nFirst, nPageSize).iterator();
 		}
 	}
